The watch button on the video end panel can only be used once. The first tap disables it, nothing in the panel ever turns it back on, and a disabled button looks exactly like an armed one. If the panel is shown again for the same ad, or starting playback fails, the viewer is left with a dead button and no hint why. If the touch hook still fires on a disabled view, a repeated tap may also start playback twice.

Wanted:
- A tap is ignored once the button is spent.
- A spent button looks dimmed.
- A failed start leaves the button usable again.
- Callers can re-arm or disarm the button and ask whether it is armed, under the same SDK-enabled gating as the panel's other public methods.

Today the anonymous `ay` subclass routes its touch hook `a(MotionEvent)` into `handleTouch`. There it calls `y.this.watchButton.setEnabled(false)` and then `y.this.model.q().g()`. The comment right above says no code in the class enables the button again, and that is the gap. The panel keeps the button as a package-visible field, but exposes nothing that restores it. The only state change the button ever sees is the one-way switch to disabled.

There are three concrete consequences.

First, the button never comes back. If the same panel is reused or stays on screen after playback, the viewer has nothing to press.

Second, `setEnabled(false)` changes nothing visible by itself. The button draws whatever image `watchButton.a(videoView.G)` gave it. A disabled button therefore looks identical to an armed one, and the viewer cannot tell why taps do nothing.

Third, `handleTouch` does not look at the enabled flag at all. On Android a disabled view still gets `onTouchEvent`. So if `ay` forwards touches to `a(MotionEvent)` without checking `isEnabled()` itself, which is probably the case given that the hook takes the raw event, a second tap runs `handleTouch` again. That tap disables an already disabled button and calls `model.q().g()` a second time.

There is also a failure path. If `model.q().g()` throws, the button has already been disabled. The exception leaves the panel with a button that can never start the video, even though nothing actually started.

I want one place that owns the button's state, and I name it `setWatchEnabledImpl(boolean)`. It sets the enabled flag and, in the same step, sets the alpha: 1.0f when armed and a new constant `DISABLED_WATCH_ALPHA` of 0.5f when disabled. Keeping both in one method means no path can disable the button without dimming it, or re-arm it while it stays dim.

`handleTouch` then calls `setWatchEnabledImpl(false)` in place of the bare `setEnabled(false)`. `initImpl` calls `setWatchEnabledImpl(true)` right after `watchButton.a(videoView.G)`, so the start state is written out and matches what a later re-arm restores.

The public surface follows the file's existing pattern. `setWatchEnabled(boolean)` and `isWatchEnabled()` each log their execution signature, return early when `DexBridge.isSDKEnabled("com.chartboost")` is false, and otherwise time the Impl method with `StartTimeStats`.

For the measurement keys I use descriptive signatures such as `Lcom/chartboost/sdk/impl/y;->setWatchEnabled(Z)V`. They are new keys, so none of the existing ones change.

`isWatchEnabled()` returns false on the disabled-SDK path. That matches what a caller would see in practice: while the SDK is off the panel measures to 0x0 and nothing is tappable.

I considered re-arming the button inside `refresh()` instead of adding a method. `refresh()` is called at the end of `initImpl` and is public, so callers may already call it for background reasons. Quietly changing what it does to the button would alter existing behaviour. It would also tie two unrelated concerns together: the background choice driven by `model.s()`, and whether playback may start. An explicit setter leaves `refresh`, `setTitle` and `setDarkBackground` exactly as they are.

I also considered hiding the button instead of dimming it. That would change the panel's layout mid-display, since the button is a child of the vertical `LinearLayout` below the icon row. Dimming keeps the geometry stable.

For the touch path I add an early return when `watchButton.isEnabled()` is false. That turns the double-start risk into a no-op regardless of how `ay` forwards events.

I wrap `model.q().g()` in a try/finally that sets a `started` flag only after the call returns. If the call throws, the finally block calls `setWatchEnabledImpl(true)` and the exception still propagates unchanged. So no exception is swallowed, and the only difference is that the viewer can try again. I deliberately do not re-arm on normal return: after a successful start the button should stay spent until the owner decides otherwise.

On edge cases: when the SDK was disabled at construction, the private constructor skips `initImpl`, and `watchButton` stays null. `setWatchEnabledImpl` therefore returns early on a null button, and `isWatchEnabledImpl` treats a null button as not armed. Without that, the SDK being switched on later and a caller invoking `setWatchEnabled` would crash on a field that is legitimately null in that state.

Threading is as before: these are view calls made on the UI thread like the rest of the class. Calling `setWatchEnabled(false)` before any tap is allowed; it dims the button and makes taps no-ops, which is a reasonable way to disarm it while something else is loading.

Two examples make the difference concrete.

In the first, the viewer taps twice and `g()` returns normally. Today the first tap sets enabled to false with alpha unchanged at 1.0 and calls `g()`. The second tap, if delivered, calls `g()` again. With the new lines, the first tap sets enabled false and alpha 0.5 and calls `g()`. The second tap hits the `isEnabled()` check and returns. A later `setWatchEnabled(true)` restores enabled true and alpha 1.0, and the next tap calls `g()` once more.

In the second, `g()` throws an IllegalStateException on the first tap. Today the exception propagates, the button stays disabled for good, and it looks unchanged. With the new lines the exception still propagates, but the finally block has already restored enabled true and alpha 1.0, so a retry is possible.

Comments must follow the code. The class header now says the tap also dims the button, that later taps are ignored, and that `setWatchEnabled(true)` re-arms it. The "no code in this class enables it again" comment goes, replaced by ones explaining the early return and the failure re-arm. The private constructor's note about null fields gains a line saying the watch-state methods do nothing in that case.

A test should pin down four things:
- After one simulated tap the button is disabled with alpha 0.5, and `q().g()` was called exactly once.
- A second tap leaves that count at one.
- `setWatchEnabled(true)` returns the button to enabled with alpha 1.0, and `isWatchEnabled()` reports true.
- A `g()` that throws leaves the button enabled while the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * title, with a watch button beneath it. The icon and button are configured through calls on the v
  * passed at construction, using its H and G fields. That same object is kept in model so later
  * calls can read model.s() to choose between a black background and the color given to setTitle. A
- * tap on the button disables it and then calls model.q().g(). Public methods log, return early if
+ * tap on the button disables and dims it and then calls model.q().g(); later taps are ignored until
+ * setWatchEnabled(true) re-arms the button, and a start that throws re-arms it at once so the
+ * viewer can try again. Public methods log, return early if
  * DexBridge reports the "com.chartboost" SDK disabled, and otherwise time the matching Impl method
  * with StartTimeStats.
  */
@@ -40,6 +42,12 @@
     private TextView titleView;
     private LinearLayout iconRow;
     ay watchButton;
+
+    /**
+     * Alpha applied to the watch button while it is disabled, so a tapped button reads as spent
+     * rather than looking identical to an armed one. An armed button is drawn at 1.0f.
+     */
+    private static final float DISABLED_WATCH_ALPHA = 0.5f;
 
     /**
      * Integer.MIN_VALUE is 0x80000000, which as an ARGB color is black with alpha 0x80; it stays
@@ -100,11 +108,28 @@
 
             protected void handleTouch(MotionEvent event) {
 
-                // The button is disabled before model.q().g() runs, and no code in this class
-                // enables it again.
-                y.this.watchButton.setEnabled(false);
-
-                y.this.model.q().g();
+                // A disabled view still receives touch events, so a button that has already been
+                // tapped must not start playback a second time; only setWatchEnabled(true) or a
+                // failed start below arms it again.
+                if (!y.this.watchButton.isEnabled()) {
+                    return;
+                }
+
+                // The button is disabled and dimmed before model.q().g() runs, so a second tap
+                // arriving during that call is already ignored.
+                y.this.setWatchEnabledImpl(false);
+
+                // If starting playback throws, nothing has started: re-arm the button so the
+                // viewer can retry, and let the exception propagate unchanged.
+                boolean started = false;
+                try {
+                    y.this.model.q().g();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        y.this.setWatchEnabledImpl(true);
+                    }
+                }
             }
 
             // Like the outer panel, the button reports a 0x0 measured size while the SDK is
@@ -134,6 +159,8 @@
         videoView.a(buttonLayoutParams, videoView.G, 1.0f);
         iconView.a(videoView.H);
         watchButton.a(videoView.G);
+        // Start armed and fully opaque, the same state setWatchEnabled(true) restores later.
+        setWatchEnabledImpl(true);
 
         // The icon row is added before the button, so in this vertical layout the button sits
         // below the icon and title.
@@ -175,6 +202,23 @@
     }
 
     /**
+     * Enabled state and alpha always change together, so a disabled button is never drawn as if
+     * it were armed, and a re-armed one never stays dimmed.
+     */
+    public void setWatchEnabledImpl(boolean enabled) {
+        // Nothing to update when the SDK was disabled at construction and no button exists.
+        if (watchButton == null) {
+            return;
+        }
+        watchButton.setEnabled(enabled);
+        watchButton.setAlpha(enabled ? 1.0f : DISABLED_WATCH_ALPHA);
+    }
+
+    public boolean isWatchEnabledImpl() {
+        return watchButton != null && watchButton.isEnabled();
+    }
+
+    /**
      * this(...) must be first, so beginInit runs as an argument to log and start timing before
      * LinearLayout's constructor; the timing stops after initImpl finishes.
      */
@@ -185,7 +229,8 @@
 
     /**
      * When the SDK was disabled at construction, no children are added and model, iconView,
-     * titleView and watchButton stay null.
+     * titleView and watchButton stay null; the watch-state methods then change nothing and report
+     * the button as not armed.
      */
     private y(final Context context, final v model, final boolean sdkEnabled) {
         super(context);
@@ -237,6 +282,38 @@
     }
 
     /**
+     * Re-arms or disarms the watch button. Passing true after a tap lets the viewer start the
+     * video again, for example when the panel is shown once more for the same ad; passing false
+     * dims the button and makes taps do nothing.
+     */
+    public void setWatchEnabled(boolean enabled) {
+        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/y;->setWatchEnabled(Z)V");
+        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/y;->setWatchEnabled(Z)V");
+        setWatchEnabledImpl(enabled);
+        instance.stopMeasure("Lcom/chartboost/sdk/impl/y;->setWatchEnabled(Z)V");
+    }
+
+    /**
+     * Reports whether a tap on the watch button would currently start playback; false while the
+     * SDK is disabled or when the panel was built without children.
+     */
+    public boolean isWatchEnabled() {
+        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/y;->isWatchEnabled()Z");
+        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/y;->isWatchEnabled()Z");
+        boolean enabled = isWatchEnabledImpl();
+        instance.stopMeasure("Lcom/chartboost/sdk/impl/y;->isWatchEnabled()Z");
+        return enabled;
+    }
+
+    /**
      * Reports a 0x0 measured size while the SDK is disabled, so the whole panel asks its parent
      * for no space.
      */
